The conjoint xor composer for an 8-bit alpha destination takes a component alpha mask, yet the mask has no influence on the result: a fully transparent mask pixel still lets the whole source through. A mask smaller than the composed area also breaks the operation, because its pixels are read from the wrong row or past the end. We want the mask honoured. Its alpha should scale the source, and a mask without alpha should count as opaque. Destination pixels outside the mask should stay untouched, and the mask should stay aligned with the requested destination position when source offsets are negative.

The inner loop fetches a mask pixel into mv for every destination pixel and then never uses it. The TODO beside it suggests that the mask handling was put off rather than judged unnecessary. The factors faA and fbA and the final sum are built from sv and dv alone, so this composer behaves as though there were no mask at all, while still paying for the read.

The first thing I have to settle is what a component alpha mask means for this destination. With component alpha, each mask channel scales the matching source channel, and the destination here holds one alpha byte per pixel. The colour channels of the mask therefore have nothing to act on. Only the mask's alpha can matter, and it has to multiply the source alpha before the operator computes its factors.

The tempting alternative is to derive a coverage value from red, green and blue, for instance by averaging them or taking the largest. I reject that, because it invents a rule that component alpha does not have, and the result would depend on colours the destination cannot represent. A mask format with no alpha channel has an implied alpha of one, so such a mask should let the source through unchanged wherever the mask has pixels.

I also do not want to hard-code a shift by 24 bits. The raw ints say nothing about whether their top byte is alpha or padding, and reading padding as alpha could make an opaque mask vanish. The image's own ColorModel knows the layout: for packed int pixels, getAlpha returns the alpha component, and it returns 255 when the model has none. That covers masks with and without alpha through the same line, with no format check in the loop.

Scaling goes into a small helper, maskSource, which computes (sa*ma + 127)/255. This is the same rounding constant the final sum already uses. It also has the two end points I need: with mask alpha 255 it gives back the source value exactly, and with mask alpha 0 it gives 0. The first matters most, since pixels under an opaque mask should produce the same byte they produce today.

An example with a partial mask shows the difference. Take source 200, destination 55 and mask alpha 128. Today faA is 185 and fbA is 0, and the stored value is 145 whatever the mask says. With the mask applied, the source becomes (25600+127)/255, which is 100. Then 255*55/100 is 140, so faA is 115, while 255*100/55 is 463, so fbA is 0. The sum (11500+127)/255 gives 45, which is the difference between 100 and 55, as conjoint xor should give.

The transparent case needs a check because it divides by the source. With mask alpha 0 the scaled source is 0, so the guard yields MAX_VALUE and faA falls to 0. For destination 55, fbA is 255 minus 0, and (55*255+127)/255 is 55, so the destination survives. The present lines store 145 for that same pixel when the source is 200. The existing zero guard does all the work, but it now has to test the scaled value, because a nonzero source can become zero under the mask.

That property also tells me what to do beyond the edge of the mask. The mask does not repeat, so outside it the mask is transparent, the scaled source is 0 and the operator returns the destination unchanged. Skipping those pixels is therefore equivalent to computing them, and it is simpler than an in-range test per pixel. Clipping each box to the mask's right and bottom edges does it in two comparisons.

The clip is needed for more than correctness of the blend. The box is currently limited by the clip region and the source only, while maskix advances along a row with no regard to the mask's width. Suppose the mask is 8 by 8 and the composed area is 12 wide, starting at the mask's left edge. Columns 8 to 11 then read the start of the next mask row, and on the last row the index reaches 64 in an array of 64 ints and throws, after earlier rows have already been written. Once the mask value counts, the wrapped reads would also put visibly wrong coverage into the destination.

Alignment is the other half. When srcX is negative, dstX is moved right by that amount and srcX becomes 0, which is right for the source. The mask index, however, is taken relative to the moved dstX and dstY. With srcX at -4 and dstX at 10, dstX becomes 14 and the pixel at 14 reads mask column 0. The mask is laid over the requested position, 10, so it should read column 4. I keep the requested position in maskOriginX and maskOriginY before the adjustment and use those for both the index and the clip.

This relies on the mask image having its first pixel at the requested destination position. The present index already says so whenever no adjustment takes place, and I write it into the constructor's documentation. Whoever builds the mask image probably prepares it that way for negative source offsets too, but that still has to be checked at the place where the composer is created.

I do not add comparisons for the left and top edges of the mask. The adjustment only ever moves dstX and dstY forward, and the box is already cut to begin no earlier than the source does on the destination. A negative mask column or row therefore cannot arise, and a short comment says so, in case someone wonders about the missing half.

Within the loop I turn sv and dv into ints when they are read. The scaled source is an int anyway, and leaving its partner as a signed byte that needs masking at each use would invite mistakes. It also makes faDivA and fbDiv unnecessary. The operator's arithmetic itself stays as it is, including its integer truncation. Replacing it with a plain absolute difference is possible, but it would shift some results by one, and that is a separate question.

A test should pin down a few pixels rather than a picture. Source 200 over destination 55 should give 145 under an opaque mask and under a mask image type without alpha, 45 under mask alpha 128, and 55 under mask alpha 0. A mask narrower and shorter than the source should complete without an exception and leave the pixels beyond it alone. A negative source offset, with a mask whose alpha differs by column, should show that the column belonging to the requested position is used.

@@ -11,17 +11,40 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes an 8-bit alpha source onto an 8-bit alpha destination in place, one byte per pixel.
+ * Composes an 8-bit alpha source, seen through a component alpha mask, onto an 8-bit alpha
+ * destination in place, one byte per pixel.
+ * <p>
+ * The destination has nothing but alpha, so of the mask components only alpha has an effect: it
+ * scales the source before the operator is applied. A mask image without alpha counts as opaque.
+ * The mask does not repeat. Outside of it the source is transparent, which for this operator
+ * leaves the destination as it is.
  */
 public class ComposeConjointXor implements IComposer {
 
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage the mask, stored as one packed int per pixel. Its pixel (0,0) lies over
+	 *                  the destination position that is passed to compose.
+	 */
 	public ComposeConjointXor(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales a source alpha by a mask alpha, rounding to the nearest value. A mask alpha of 255
+	 * gives the source back unchanged, a mask alpha of 0 gives 0.
+	 *
+	 * @param sa source alpha, 0 to 255
+	 * @param ma mask alpha, 0 to 255
+	 * @return the masked source alpha, 0 to 255
+	 */
+	private static int maskSource(int sa, int ma) {
+		return (sa*ma + 127)/255;
 	}
 
 	@Override
@@ -39,12 +62,20 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData(); 
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		// Knows where the alpha bits are, and reports 255 for a mask that has none.
+		ColorModel maskColorModel = maskImage.getColorModel();
 		
 		// A null clip stands for the whole destination drawable.
 		if(dstClipOnSurface == null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents());			
 		}
 					
+		// The mask lies over the requested destination position. Keep that position, since dstX
+		// and dstY move forward below when the source offset is negative.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+
 		if(srcX<0){
 			dstX= dstX-srcX;
 			srcX=0;
@@ -74,35 +105,42 @@
 			if(dy1 < srcY + toDestY){dy1 = srcY + toDestY;}
 			if(dx2 > srcX2+ toDestX){dx2 = srcX2+ toDestX;}
 			if(dy2 > srcY2+ toDestY){dy2 = srcY2+ toDestY;}
+
+			// Beyond the mask the source is transparent and the operator gives d back, so those
+			// pixels are skipped. dx1 and dy1 never lie before the mask origin, because dstX and
+			// dstY only move forward from it.
+			if(dx2 > maskOriginX + maskStride){dx2 = maskOriginX + maskStride;}
+			if(dy2 > maskOriginY + maskHeight){dy2 = maskOriginY + maskHeight;}
 			
 			// Combine ( s OP d ) and store in dst
 			for(int y = dy1; y < dy2; y++){
 				
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				
 				for(int x = dx1; x < dx2; x++){
 
 					// Java bytes are signed, so values are masked with 0xff before use: byte -56
 					// reads as 200.
-					byte sv= srcRawStorage[srcix];
-					byte dv= dstRawStorage[dstix];
+					int sv= srcRawStorage[srcix]&0xff;
+					int dv= dstRawStorage[dstix]&0xff;
 					
-					int mv = maskRawStorage[maskix]; //TODO: crear un colorbyte
+					// The mask scales the source before the operator: s 200 under mask alpha 128
+					// gives (25600+127)/255 = 100. From here on s stands for the masked value sa.
+					int ma= maskColorModel.getAlpha(maskRawStorage[maskix]);
+					int sa= maskSource(sv, ma);
 					
-					// fa = 1 - d/s
-					int faDivA= sv&0xff;
-					int faA= faDivA == 0 ? Integer.MAX_VALUE : (255*(dv&0xff))/faDivA;
+					// fa = 1 - d/s, zero when the source is empty or masked out
+					int faA= sa == 0 ? Integer.MAX_VALUE : (255*dv)/sa;
 					
 					// A quotient above 255 gives 0, else faA becomes 255 minus it.
 					faA = faA > 255 ? 0 : 255 - faA; //clamp
 					
 					// fb = 1 - s/d, zero when out of range
-					int fbDiv= (dv&0xff); 
 					// The d == 0 guard avoids a division by zero. MAX_VALUE then takes the zero
 					// branch below.
-					int fbA=   fbDiv == 0 ? Integer.MAX_VALUE :  255*(sv&0xff)/fbDiv;
+					int fbA= dv == 0 ? Integer.MAX_VALUE : (255*sa)/dv;
 					
 					// 255*s/d is at least 255 wherever s is at least d, so fbA comes out 0 there;
 					// s 50 and d 100 give 127, so 128.
@@ -110,8 +148,8 @@
 					
 					
 					//s * faA + d * fbA 
-					int da=  ( ( (sv&0xff)*faA ) 
-							 + ( (dv&0xff)*fbA ) 
+					int da=  ( ( sa*faA )
+							 + ( dv*fbA )
 							  + 127)/255;
 
 					// For s 200 and d 55 that is faA 185, fbA 0 and (37000+127)/255 = 145; the
